The album's list of saved snapshots and recordings is sorted by asking each file for its modification time again on every comparison. If a file changes or disappears while the list is being built (another app, the media scanner or a finishing recording touching the folder), the same file answers differently within one sort. The sort can then throw and crash the screen on resume, or quietly order things wrongly. Files saved within the same timestamp also come back in no fixed order.

The album should always load without crashing and show a stable newest-first order. Files that no longer exist should be left out.

Right now `loadFiles` collects everything `listFiles` returns from the pictures and movies folders into one list with `Collections.addAll`. It then sorts that list with an anonymous `Comparator<File>` whose `compare` returns `Long.compare(b.lastModified(), a.lastModified())`. The comparison itself is fine; it avoids the overflow of a subtracted and cast difference, and comparing b with a gives newest first. The weakness is where the times come from. `lastModified` is a filesystem call, and it runs on every comparison, so each file is asked for its time many times during one sort.

A sort only works if the comparator gives the same answer for the same pair every time it is asked. `Collections.sort` sits on TimSort, and TimSort checks this contract as it merges runs. If it catches the comparator contradicting itself, it throws `IllegalArgumentException` with "Comparison method violates its general contract!". With the times read live, the comparator contradicts itself as soon as a file's time changes partway through the sort.

That can happen for ordinary reasons here. The screen reloads in `onResume` and again straight after the delete loop in `OnEditTvClicked`. These folders are probably also written by the live and playback screens, and the media scanner may touch them. Take a file whose time reads 5000 early in the sort and is then removed. `lastModified` returns 0 for a file that no longer exists. The same file that first sorted as the newest now sorts as the oldest. On a large enough list TimSort may notice and throw from inside `onResume`, which takes the screen down. On a small list it just leaves the order wrong, with no error.

The fix follows from the cause. Read each file's time once, before the sort, and have the comparator look only at those stored values. I keep them in a `Map<File, Long>` filled in the same loop that collects the files. The comparator then compares two fixed numbers, and nothing done to the folders during the sort can change its answers. The map has to be `final` so the anonymous comparator can capture it; this file targets the support library and uses anonymous classes, so I keep that style.

Another way would be a small holder class pairing each file with its time, sorting the holders and unwrapping them afterwards. That needs a new type and a second list just to get back to `List<File>` for `mAdapter.setData`. The map keeps the list as it is and touches only the sorting. Paths in the two folders never collide, so one `File` key per entry is enough.

Reading the times in the collection loop means I can no longer use `Collections.addAll`; I walk the array myself. That also gives a natural place for a second check. If a file's time reads 0 and `exists()` is false, the file vanished between `listFiles` and the time read. Today such a file stays in the list, sorts last and shows a row for nothing. Tapping it would route a dead path to the player or the gallery. Leaving it out keeps the list true to the folders, which is what rereading on resume is for. A file that really has time 0 but still exists is kept, so the check needs both conditions.

The second half of the problem is ties. Many filesystems store modification times at coarse precision, and snapshots taken in quick succession can share a value. `Long.compare` returns 0 for them. TimSort is stable, so tied files keep their input order, and that input order is whatever `listFiles` gives, which the platform does not guarantee. Two snapshots with the same time can then swap places between resumes, or after a delete. Right after a delete that is confusing, because the rows the user just looked at have moved.

So when the times are equal I fall back to the file name, again comparing b with a so the direction matches newest first. Saved names are probably time-based, so a reverse name order probably also puts the later capture first. Even if it does not, it is at least the same on every load. Names are `String`, so `compareTo` gives a total order, and two different files in the same folder never share a name. Across the two folders a tie on both time and name is possible, for example a picture and a movie with the same base name and time. The extension usually separates them, and a full tie would just keep the stable input order, as today.

Some examples. Say the pictures folder holds b.jpg and a.jpg, both at time 1000, listed in that order, and the movies folder holds c.mp4 at 2000. Today the result is c.mp4, b.jpg, a.jpg. On another device that lists a.jpg first, it is c.mp4, a.jpg, b.jpg. With stored times and the name fallback it is c.mp4, b.jpg, a.jpg in both cases, because "b.jpg" compares after "a.jpg" and the comparator reverses that.

Now suppose d.jpg reads 3000 in the loop and is deleted before the sort. Today it would enter the list and read as 0 in every comparison, so it would sort last. Now its one stored value is 3000 and it sorts consistently. If it was already gone when its time was read, the read gives 0, `exists()` is false, and it never enters the list.

The rest of `loadFiles` stays as it is. The prompt, list and edit-control visibility still key off `files.isEmpty()` after the sort. If every listed file vanished, the list comes out empty and the prompt shows, which is correct. `Long.compare` stays for the time comparison, and its comment about overflow stays true. I rewrite the comment above the sort so it also explains the stored times and the tie-break. The class comment's "newest first" still holds.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` lines. `Collections` is still used for `sort`. No method signatures change, so `onBackClicked`, `OnEditTvClicked` and `onCancelClicked`, which the generated view binding calls, are unaffected. A test that only needs the activity class to load is unaffected too.

A test should pin down three things. First, files with equal times come out in reverse name order whatever order they were listed in. Second, a listed file that no longer exists and reads time 0 is left out, while an existing file with time 0 is kept. Third, the comparator never touches the filesystem, for example by changing a file's time after the map is filled and checking the order follows the stored value. The crash itself is hard to reproduce reliably. Checking that the comparator depends only on stored values covers its cause.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -83,19 +85,36 @@
 
     private void loadFiles() {
         List<File> files = new ArrayList<>();
+        // Each file's time is read once, before sorting. Reading it inside the comparator let a
+        // file that changed or vanished mid-sort answer differently, which breaks the sort's
+        // contract and can make it throw.
+        final Map<File, Long> modified = new HashMap<>();
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
             File[] saved = getExternalFilesDir(folder).listFiles();
             // listFiles gives null when the folder cannot be listed, so that folder is skipped.
             if (saved != null) {
-                Collections.addAll(files, saved);
+                for (File file : saved) {
+                    long time = file.lastModified();
+                    // lastModified gives 0 for a file that is already gone; it is left out.
+                    if (time == 0L && !file.exists()) {
+                        continue;
+                    }
+                    modified.put(file, time);
+                    files.add(file);
+                }
             }
         }
-        // Comparing b with a sorts newest first. Long.compare avoids the overflow a subtraction
-        // cast to int could give.
+        // Comparing b with a sorts newest first, using only the times read above. Long.compare
+        // avoids the overflow a subtraction cast to int could give. Equal times fall back to the
+        // name, also reversed, so the order is the same on every load.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
             }
         });
         mAdapter.setData(files);
